The shared click helper in the login tests can stop waiting too early. It clears old toasts before each tap, but two other things can end the wait without the tap having done anything. One is a ConfirmDialog already on screen. The other is a started screen that an earlier step never took. The shop registration test also assumes the latest dialog is the inviter dialog without checking. Each step's wait should only end on that step's own answer.

The click helper resets ShadowToast, performs the click, and then waits until one of three things holds. Either a toast exists, or the activity has a pending started intent, or ShadowDialog.getLatestDialog() is a ConfirmDialog. Only the first of these is cleared beforehand. The comment explains that the reset stops a leftover toast from satisfying the wait. The other two conditions have no such protection.

A ConfirmDialog shown by an earlier tap stays as the latest dialog. So a later click in the same test would see the condition true at once, before the tap had any effect. The same happens when a step starts a screen and the test does not take it with next(). peekNextStartedActivity deliberately leaves that intent in place, so it keeps satisfying every later wait. In both cases the test goes on to read a toast or a server record that is not there yet, and it fails or passes for the wrong reason.

For the dialog I remember ShadowDialog.getLatestDialog() before the tap. The wait then accepts a ConfirmDialog only if it differs from that remembered instance. That way only a dialog the tap itself opened ends the wait. I considered clearing Robolectric's dialog record the way toasts are cleared. Comparing against the remembered instance needs nothing beyond the calls the helper already makes, and it cannot disturb a dialog that is still legitimately open.

For started screens, quietly ignoring the stale intent would hide a test that forgot to check where a step led. So the helper now asserts with assertNull, before tapping, that nothing is pending. The message names the cause. Every current sequence takes its started screen with next() before tapping again, so this should hold, assuming next() consumes the intent as the helper's comment implies. assertNull needs a new static import.

Take an example where an earlier tap left a ConfirmDialog as the latest dialog, and the next tap answers slowly. Today the wait ends immediately because getLatestDialog() instanceof ConfirmDialog is already true. With the change, getLatestDialog() != before is false, so the wait continues until the real toast or screen appears. If a step leaves a started intent untaken, today the next click returns at once. With the change it fails at once with "an earlier started screen was not taken".

The shop test needs sharpening too. Because click() also stops on a toast, a registration that answered with an error toast would leave getLatestDialog() null or stale. The test would then end in a NullPointerException on findViewById instead of a clear failure. I assert that the latest dialog is a ConfirmDialog. I also assert that no screen has started before the inviter is confirmed, which matches what the helper's comment says about shop registration stopping at the dialog before anything starts. The later Await for the started screen after confirming is unchanged.

@@ -42,6 +42,7 @@
 import static com.minelio.lvzhoupurse.pay.PayTestKit.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,18 @@
         // Cleared first so that a toast left over from an earlier step cannot satisfy the wait
         // below.
         ShadowToast.reset();
+        // A started screen that an earlier step did not take with next() would end the wait at
+        // once, so it must be taken before tapping again.
+        assertNull("an earlier started screen was not taken", shadowOf(a).peekNextStartedActivity());
+        // The dialog on screen before the tap is remembered, so that only a ConfirmDialog opened by
+        // this tap ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
-        // peekNextStartedActivity leaves the intent in place for the test to take afterwards. A
+        // peekNextStartedActivity leaves the intent in place for the test to take afterwards. A new
         // ConfirmDialog also ends the wait, because shop registration stops at one before anything
         // starts.
         Await.until(() -> ShadowToast.getLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
     }
 
     @Test
@@ -239,6 +246,10 @@
         // With an invitation code, the register tap ends at a ConfirmDialog naming the inviter,
         // which is where click() stops waiting.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // click() also stops on a toast, so the dialog itself is checked before it is read.
+        assertTrue(dialog instanceof ConfirmDialog);
+        // Nothing starts before the inviter is confirmed.
+        assertNull(shadowOf(aty).peekNextStartedActivity());
         assertEquals("当前邀请人：张三", ((TextView) dialog.findViewById(R.id.confirm_dialog_content)).getText().toString());
         dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
         // Confirming starts the registration, so the next screen has to be waited for separately.
